On the car behaviour screen, the selected category tab is lost whenever the activity is recreated, for example on rotation: the accent colour and the grade jump back to the first category. The selected tab and its score should come back as the user left them, and a first opening should still start on the first category.

The six categories are also spelled out separately for the scores, the titles and every tab, so they can drift apart. Each should be described in one place. Unselected tabs should be white from the moment the screen opens, not only after the first tap.

The screen has six scored categories, and the present code describes them in several parallel places. The scores go into data with six data.add calls, the radar titles sit in a separate lables array, the label count is a literal 6, and each tab has its own click listener that reads a fixed index of data. Nothing ties these together except the order in which they are written, and the comment above data says as much: adding or reordering a score means changing the labels array and the listener indices too.

The visible problem comes from the same code. initView always colours tvWord with the accent and writes data[0] into grade, and it never looks at savedInstanceState for this. The listeners change colours and text directly on the views and do not record which tab was chosen. When the activity is recreated, there is therefore nothing to restore from, and the selection falls back to the first tab.

Take a user who taps tvDrive. Its listener gives it the accent colour and shows data[3], which is 20f, so grade reads "20.0分". After a rotation that recreates the activity, the present lines colour tvWord and show data[0], so grade reads "100.0分". With the new lines, index 3 is written to the saved state and read back, so tvDrive has the accent again and grade reads "20.0分".

Fixing only the restore would be awkward while six listeners each contain their own version of selecting a tab. I would need a seventh copy, or a branch that picks the right listener by index. The selection has to become a single operation that takes an index, and once it is, the six listeners reduce to one loop. That is why I treat the duplication and the lost state as one change.

I introduce a small private class, ScoreCategory, that holds a title, a score and the TextView that acts as the tab. buildCategories lists the six of them in the existing order, with the existing titles and scores: 100, 40, 30, 20, 30 and 40. The radar titles, the scores in data, the label count and the tab listeners are then all derived from that list, so a seventh category needs one more entry there, besides its view, and no index has to be adjusted by hand.

Because each category holds its view, the list can only be built after the findViewById calls. The scores are currently filled in before those calls, so data has to be assigned a little later in initView. Only view lookups stand between the two points, and the radar receives data further down, so the move has no effect on what is drawn.

I keep data as the public ArrayList<Float> it is today, and I keep the public TextView properties too. The grade text is still read from data at the moment of selection, as the listeners do now, and not from the category's own score. If some other code replaces a value in data, a later tap therefore still shows the replaced value, and the score in ScoreCategory serves only as the starting value.

selectCategory records the index, gives the tab at that index the accent colour, gives every other tab white, and writes the grade. For a tap this is the same outcome as today: tapping tvSaveOil, which has index 2, leaves only that tab in the accent colour and shows "30.0分". Tapping the tab that is already selected repeats the same assignments and changes nothing on screen.

There is one deliberate difference on opening. Today the start-up code colours only tvWord and leaves the other five with whatever colour the layout gives them, while every later tap sets them to white. Start-up now goes through the same function as a tap, so the other five are white from the beginning. If the layout already uses white, which is probably the case, nobody will see a change, and if it does not, the two states now agree.

For storage I use onSaveInstanceState with a single integer. The alternative that the code suggests is the activity's view model, CarBehaviorViewModel, which would normally survive a rotation but would not by itself survive the process being killed in the background. It would also spread a purely visual choice into another class. The saved bundle covers both kinds of recreation, and initView already receives it as a parameter.

On a first opening savedInstanceState is null, so the index is 0 and the first category is selected with "100.0分", exactly as now. A bundle without the key also gives 0, because that is what getInt returns for a missing key. I also check the restored value against categories.indices and fall back to 0, since a bundle written when the list was longer would otherwise make data[index] throw. The field starts at 0 as well, so saving before any selection is harmless.

The accent "#09C0A9" is currently parsed again in every listener, in the start-up code and in the radar's setValuePaintColor call. I move it to a private companion object together with the white used for unselected tabs, and the radar uses the same constant, so tabs and radar values cannot end up in different accents. The colour values themselves are unchanged. The callers start this activity through its class object, with no extras, and none of this affects them.

Two things outside this class still have to be checked. The base class must pass the bundle from onCreate on to initView, which its parameter name strongly suggests. And if the manifest locks the orientation or handles configuration changes itself, rotation does not recreate the activity, and the benefit then shows only when the system restores the screen after ending the process.

A test should launch the activity, check that tvWord has the accent, that the other five tabs are white and that grade reads "100.0分", then tap each tab in turn and check its score along with the colours of all six. It should then select tvHedging, recreate the activity, and expect "40.0分" with only tvHedging in the accent. Since tvCarriage has the same score of 40, the colour check matters there, because the text alone cannot tell the two apart. A last case should restore from a bundle that holds an index of 6 and expect the first category.

@@ -2,9 +2,9 @@
  * Shows six fixed category scores on one screen: a radar chart draws them, six text labels act as
  * tabs, and tapping a tab puts its score in the grade view. Below that, a line chart is configured
  * and then filled with 30 random points by fillChartData. fillChartData either reuses the chart's
- * first dataset or builds a new filled cubic line. The data list is read by index from both the
- * radar and every tab listener, so its order must match the labels array and the index each
- * listener reads.
+ * first dataset or builds a new filled cubic line. The six categories are declared once, in
+ * buildCategories, and the radar, the tabs and the grade all follow that order. The selected tab
+ * is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.solmeza.carowner.home.ui
 
@@ -39,6 +39,20 @@
 
 class CarBehaviorActivity : BaseActivity<CarBehaviorViewModel, ActivityCarBehaviorBinding>() {
 
+    private companion object {
+        // Saved instance state key for the index of the selected category.
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+
+        // The accent is shared by the selected tab and the radar's value text.
+        val ACCENT_COLOR = Color.parseColor("#09C0A9")
+        val UNSELECTED_TAB_COLOR = Color.parseColor("#FFFFFF")
+    }
+
+    /**
+     * One scored category: the radar title, the initial score and the label that acts as its tab.
+     */
+    private class ScoreCategory(val title: String, val score: Float, val tab: TextView)
+
     lateinit var radarviews: MyRadarViews
 
     lateinit var chart: LineCircleChart
@@ -50,10 +64,17 @@
     lateinit var tvHedging: TextView //有效运输
     lateinit var grade: TextView //分数
     /**
-     * Index i feeds the radar's i-th title and the i-th tab's grade text, so adding or reordering
-     * a score means changing the labels array and the listener indices too.
+     * Scores in the order of categories, filled from it in initView. The radar draws this list and
+     * the grade text reads it at the index of the selected category.
      */
     lateinit var data: ArrayList<Float>//图形数据
+
+    /** The single description of all categories, in display order. */
+    private lateinit var categories: List<ScoreCategory>
+
+    /** Index into categories and data of the tab that currently has the accent colour. */
+    private var selectedCategory = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // The back action closes the screen; background and title colours are set after the
         // defaults, so these are the ones left in place.
@@ -68,15 +89,6 @@
             }
         }
 
-        // Scores are hardcoded here, not read from the view model; the inline comments name each
-        // index's category.
-        data = ArrayList()
-        data.add(100f)//经济节油
-        data.add(40f)//安全驾驶
-        data.add(30f)//悉心养护
-        data.add(20f)//延寿保值
-        data.add(30f)//规律作息
-        data.add(40f)//有效运输
         radarviews = findViewById(R.id.radarView)
         chart = findViewById(R.id.chart)
         tvWord = findViewById(R.id.tvWord)
@@ -87,81 +99,22 @@
         tvHedging = findViewById(R.id.tvHedging)
         grade = findViewById(R.id.tv_grade)
 
-        // The first tab starts selected, so grade shows data[0] before any click; a Float prints
-        // with a decimal, e.g. 100f appears as "100.0分".
-        tvWord.setTextColor(Color.parseColor("#09C0A9"))
-        grade.setText("${data[0]}分")
-
-        // Every tab listener follows one pattern: give itself the accent colour, write its own
-        // score index into grade, and reset the other five to white, so after any click only the
-        // clicked tab keeps the accent. This one reads index 0, and the following ones read 1 to 5
-        // in field order.
-        tvWord.setOnClickListener{
-            tvWord.setTextColor(Color.parseColor("#09C0A9"))
-            grade.setText("${data[0]}分")
-            tvCarriage.setTextColor(Color.parseColor("#FFFFFF"))
-            tvSaveOil.setTextColor(Color.parseColor("#FFFFFF"))
-            tvDrive.setTextColor(Color.parseColor("#FFFFFF"))
-            tvConserve.setTextColor(Color.parseColor("#FFFFFF"))
-            tvHedging.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        tvCarriage.setOnClickListener{
-            tvCarriage.setTextColor(Color.parseColor("#09C0A9"))
-            grade.setText("${data[1]}分")
-            tvWord.setTextColor(Color.parseColor("#FFFFFF"))
-            tvSaveOil.setTextColor(Color.parseColor("#FFFFFF"))
-            tvDrive.setTextColor(Color.parseColor("#FFFFFF"))
-            tvConserve.setTextColor(Color.parseColor("#FFFFFF"))
-            tvHedging.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        tvSaveOil.setOnClickListener{
-            tvSaveOil.setTextColor(Color.parseColor("#09C0A9"))
-            grade.setText("${data[2]}分")
-            tvWord.setTextColor(Color.parseColor("#FFFFFF"))
-            tvCarriage.setTextColor(Color.parseColor("#FFFFFF"))
-            tvDrive.setTextColor(Color.parseColor("#FFFFFF"))
-            tvConserve.setTextColor(Color.parseColor("#FFFFFF"))
-            tvHedging.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        tvDrive.setOnClickListener{
-            tvDrive.setTextColor(Color.parseColor("#09C0A9"))
-            grade.setText("${data[3]}分")
-            tvCarriage.setTextColor(Color.parseColor("#FFFFFF"))
-            tvSaveOil.setTextColor(Color.parseColor("#FFFFFF"))
-            tvWord.setTextColor(Color.parseColor("#FFFFFF"))
-            tvConserve.setTextColor(Color.parseColor("#FFFFFF"))
-            tvHedging.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        tvConserve.setOnClickListener{
-            tvConserve.setTextColor(Color.parseColor("#09C0A9"))
-            grade.setText("${data[4]}分")
-            tvCarriage.setTextColor(Color.parseColor("#FFFFFF"))
-            tvSaveOil.setTextColor(Color.parseColor("#FFFFFF"))
-            tvDrive.setTextColor(Color.parseColor("#FFFFFF"))
-            tvWord.setTextColor(Color.parseColor("#FFFFFF"))
-            tvHedging.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        tvHedging.setOnClickListener{
-            tvHedging.setTextColor(Color.parseColor("#09C0A9"))
-            grade.setText("${data[5]}分")
-            tvCarriage.setTextColor(Color.parseColor("#FFFFFF"))
-            tvSaveOil.setTextColor(Color.parseColor("#FFFFFF"))
-            tvDrive.setTextColor(Color.parseColor("#FFFFFF"))
-            tvConserve.setTextColor(Color.parseColor("#FFFFFF"))
-            tvWord.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        // Titles follow the same order as data, and the label count of 6 matches both.
+        // Each category holds its tab view, so the list can only be built after the lookups above.
+        categories = buildCategories()
+        data = ArrayList(categories.map { it.score })
+        setUpTabs(savedInstanceState)
+
+        // Titles, data and the label count all come from categories, so order and size agree.
         // invalidate() comes last so the view redraws once with every setting applied.
-        var lables= arrayOf("经济节油","安全驾驶","悉心养护","延寿保值","规律作息","有效运输")
-        radarviews.setTitles(lables)
+        radarviews.setTitles(categories.map { it.title }.toTypedArray())
         radarviews.setData(data)
         radarviews.setMaxValue(100F)
-        radarviews.setValuePaintColor(Color.parseColor("#09C0A9"))
+        radarviews.setValuePaintColor(ACCENT_COLOR)
         radarviews.setStrokeWidth(3F)
         radarviews.setMainPaintColor(Color.GRAY)
         radarviews.setCircleRadius(1F)
         radarviews.setInnerAlpha(0xa6)
-        radarviews.setLableCount(6)
+        radarviews.setLableCount(categories.size)
         radarviews.setDrawLabels(false)
         radarviews.setShowValueText(true)
         radarviews.invalidate()
@@ -218,6 +171,45 @@
     }
 
     /**
+     * Lists the categories in display order. Scores are hardcoded here, not read from the view
+     * model. The tab views must already be assigned when this is called.
+     */
+    private fun buildCategories(): List<ScoreCategory> {
+        return listOf(
+                ScoreCategory("经济节油", 100f, tvWord),
+                ScoreCategory("安全驾驶", 40f, tvCarriage),
+                ScoreCategory("悉心养护", 30f, tvSaveOil),
+                ScoreCategory("延寿保值", 20f, tvDrive),
+                ScoreCategory("规律作息", 30f, tvConserve),
+                ScoreCategory("有效运输", 40f, tvHedging)
+        )
+    }
+
+    /**
+     * Makes every tab select its own category, then selects the one from the saved state. Without
+     * a saved state, or with an index that no longer exists, the first category is selected.
+     */
+    private fun setUpTabs(savedInstanceState: Bundle?) {
+        categories.forEachIndexed { index, category ->
+            category.tab.setOnClickListener { selectCategory(index) }
+        }
+        val restored = savedInstanceState?.getInt(KEY_SELECTED_CATEGORY) ?: 0
+        selectCategory(if (restored in categories.indices) restored else 0)
+    }
+
+    /**
+     * Gives the tab at index the accent colour, resets all others to white and shows its score. A
+     * Float prints with a decimal, e.g. 100f appears as "100.0分".
+     */
+    private fun selectCategory(index: Int) {
+        selectedCategory = index
+        categories.forEachIndexed { i, category ->
+            category.tab.setTextColor(if (i == index) ACCENT_COLOR else UNSELECTED_TAB_COLOR)
+        }
+        grade.setText("${data[index]}分")
+    }
+
+    /**
      * Builds count entries at x = 0..count-1 with y = random*range - 30; for range 90, a draw of
      * 0.5 gives 45 - 30 = 15. If the chart already holds a dataset, the first one gets the new
      * values and is recoloured. Otherwise a new filled cubic-Bezier set is created and becomes the
@@ -282,6 +274,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_car_behavior
     }
